The owner fields of this form only reach the session when the keyboard's Done or Next action fires. Someone who types a name and then taps straight into another field never triggers that action, so the session keeps the old or empty value until the host runs the completion check. Text should also be stored when the user moves focus out of a field.

Right now each of the four EditTexts gets the shared editTextListener. On IME_ACTION_DONE or IME_ACTION_NEXT, it reads the text and, if the text is not empty, writes it to the matching setter on sessionManager, choosing the setter by view id. Nothing else stores the text while the user is working. Only checkFormCompletion reads all views again. Tapping another field with a finger is probably the most common way to move through a form, and it does not produce an editor action. So the session can lag behind what is on screen for as long as the user stays on this page.

I want to keep the Done/Next path exactly as it is and add a second trigger: the field losing focus. Copying the id switch into a second listener would leave two tables that must agree with the ids bound in onCreateView. Instead, I move the empty check and the switch into one private helper, storeFieldText, and call it from both listeners. The editor listener still returns false, so the keyboard still moves focus on Next and closes on Done. The new View.OnFocusChangeListener acts only when hasFocus is false. It casts the view to TextView, which is safe because it is attached only to the four EditTexts. A TextWatcher that stores on every keystroke was the other obvious option. It would write to the session once per character, which is far more often than needed.

Empty text stays skipped in the helper, the same way the Done path skips it today. Clearing a field and then leaving it therefore keeps the old session value until checkFormCompletion writes "" for that field. I keep that rule on purpose so the two triggers behave the same, and I move the comment that explains it into the helper. Pressing Next now runs the helper twice: once from the editor action, and again when focus moves away. Both runs write the same string, so this does no harm. resetFields sets the texts to "" and then writes "" to the session itself, so any focus change during a reset has nothing to store. Tapping the spinner probably does not take focus from the field, because spinners usually cannot take focus in touch mode. I am not claiming that case is covered. A test should check that focus leaving a field with text updates the session value, and that focus leaving an empty field does not.

For example, the user types "Jan" in ondernemer_naam and taps ondernemer_adres. Today no editor action fires, and the session naam stays whatever it was before, for example "". With the focus listener, naam loses focus, hasFocus is false, and setONDERNEMER_NAAM("Jan") runs. In a second case, the user types "12-345" in the phone field and presses Next. Today the session gets "12-345" once. With the change it gets "12-345" from the action and again from the focus change.

checkFormCompletion, its validation messages and the calls to onForm2Completion stay as they are. The pager adapter's calls to checkFormCompletion and resetFields behave as before.

@@ -133,6 +133,13 @@
         ondernemer_email.setOnEditorActionListener(editTextListener);
         ondernemer_phone.setOnEditorActionListener(editTextListener);
 
+        // Leaving a field stores its text too, so values are kept when the user taps another
+        // field instead of pressing Done or Next.
+        ondernemer_naam.setOnFocusChangeListener(focusListener);
+        ondernemer_adres.setOnFocusChangeListener(focusListener);
+        ondernemer_email.setOnFocusChangeListener(focusListener);
+        ondernemer_phone.setOnFocusChangeListener(focusListener);
+
         spinner = (Spinner) view.findViewById(R.id.spinner_klacht_ond_geg_distrikt);
         sessionManager = new FormSessionManager(getActivity());
 
@@ -202,34 +209,53 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Check for the "enter" key press
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) { // Get the text string
-                // Empty text is skipped, so clearing a field and pressing Done keeps the old
-                // session value until checkFormCompletion writes the field again.
-                if(!v.getText().toString().isEmpty()){
-                    String str = v.getText().toString();
-
-                    // A view id not listed here falls through the switch and stores nothing.
-                    switch(v.getId()) {
-                        case R.id.edit_klacht_ond_geg_naam:
-                            sessionManager.setONDERNEMER_NAAM(str);
-                            break;
-                        case R.id.edit_klacht_ond_geg_adres:
-                            sessionManager.setONDERNEMER_ADRES(str);
-                            break;
-                        case R.id.edit_klacht_ond_geg_email:
-                            sessionManager.setONDERNEMER_EMAIL(str);
-                            break;
-                        case R.id.edit_klacht_ond_geg_phone:
-                            sessionManager.setONDERNEMER_PHONE(str);
-                            break;
-                    }
-                }
-
+                storeFieldText(v);
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling
             // (moving focus on Next, closing on Done) still happens.
             return false;
         }
     };
+
+    /**
+     * listener on focus change
+     * stores the text of the field when it loses focus
+     */
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                storeFieldText((TextView) v);
+            }
+        }
+    };
+
+    /**
+     * Writes the text of one of the four fields to the session, chosen by view id.
+     */
+    private void storeFieldText(TextView v) {
+        // Empty text is skipped, so clearing a field and pressing Done or leaving it keeps the old
+        // session value until checkFormCompletion writes the field again.
+        if(!v.getText().toString().isEmpty()){
+            String str = v.getText().toString();
+
+            // A view id not listed here falls through the switch and stores nothing.
+            switch(v.getId()) {
+                case R.id.edit_klacht_ond_geg_naam:
+                    sessionManager.setONDERNEMER_NAAM(str);
+                    break;
+                case R.id.edit_klacht_ond_geg_adres:
+                    sessionManager.setONDERNEMER_ADRES(str);
+                    break;
+                case R.id.edit_klacht_ond_geg_email:
+                    sessionManager.setONDERNEMER_EMAIL(str);
+                    break;
+                case R.id.edit_klacht_ond_geg_phone:
+                    sessionManager.setONDERNEMER_PHONE(str);
+                    break;
+            }
+        }
+    }
 
 
 
